The test for restoring a call after process death covers a single case: End is taken for the very call that is restored, and the call is hung up. It would still pass if the app ignored which call the End action names, or if restoring always hung up. Please extend the coverage. An End taken for another call must not hang up the restored one, and neither must a restore with no End at all. An End for the restored call must still count when another call's End was taken first. Keep the existing checks as they are.

The present test stores a snapshot for `callId`, sends `CallNotificationActionReceiver` an End intent whose `call_id` extra is that same `callId`, recreates the activity and expects `CallState.Ended(CallState.EndReason.LocalHangup)`. It then waits for the `CallEnded` event on the other side's socket and checks that it comes from `alice.id`. That is a good check of the main path, but the snapshot and the action always agree on the call.

Because they always agree, the assertion cannot tell a correct restore from two wrong ones. One wrong restore sees that some End is pending and hangs up whatever call it restores, without comparing ids. The other reports a local hangup for every restored call, whether or not an End was taken. Both give exactly the state that the test asks for. For a user, the first fault would mean that ending an old call from its notification cuts off a different call that is still running.

Take a restored call with id A and another call with id B. Today the only input is an End for A, and the expected state is `LocalHangup`. An implementation that ignores `call_id` also gives `LocalHangup`, so the test passes. If the End is for B only, the same implementation still gives `LocalHangup`, and an assertion that the state differs from it fails. That is the distinction I want. With no End at all, the same assertion catches a restore that always hangs up.

The third new case is the order B, then A. If pending actions are kept in a single slot that the first one occupies, the End for A is lost and the restored call is not hung up. The expected result here is the same as in the existing case: a local hangup, and a `CallEnded` event sent by the restored user. I leave out the order A, then B. Whether an End for A must survive a later End for another call is a decision about the app that this test should not settle on its own.

All four cases need the same long preparation: a granted permission, two registered users, a call in progress and a stored snapshot. Copying that body three times would hide the one thing that varies. I therefore turn the body into a private helper with two parameters: a function that maps the restored call's id to the ids whose End is taken, in order, and a boolean that says whether the call is expected to be hung up. The first parameter is a function because `callId` is only created inside the scenario. Returning the users and sockets from a smaller setup helper would be an alternative, but it would need a holder for several values that only this scenario uses.

The existing test keeps its name and passes a list that holds just `callId`, so it sends the same single intent as before. In the hangup branch, the state, the 20-second wait for the event and the sender are all still checked. The comment about the call being restored, not dropped as stale or failed at the media step, stays with that branch, because only there does the state prove it.

The negative branch asserts only that the state is not a local hangup. I do not name the state it should have, since the existing comments say that no media here makes a call Active and that a restored call can fail at the media step. For the same reason I do not assert that `ended` stays incomplete: a failure at the media step probably may tell the other side that the call is over, and that would not be a wrong End.

Timing matters for a negative assertion, because a state read too early would prove nothing. The hangup case already reads the state right after `activeCallController` becomes non-null and expects the End to be applied by then. I read it at that same point for every case, so a wrongly applied End should show up there just as a correct one does.

The only new import is `assertNotEquals` from JUnit, which the file already uses. The class comment currently promises only that the End action is applied, so it should also say that another call's End leaves the restored call alone. The cost is three more runs of a fairly slow scenario, which I accept because each one rules out a different fault.

@@ -14,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 /**
  * The process dies during a call; the next start restores the call from its persisted
  * snapshot, and the ongoing call's End action, taken from the notification meanwhile, is applied to it.
+ * An End action taken for another call leaves the restored one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallRestoreJobTest {
@@ -37,6 +39,31 @@
 
     @Test
     fun restoredCallAppliesTheEndActionTakenWhileTheProcessWasGone() {
+        restoreAfterEndActions(endActionCallIds = { callId -> listOf(callId) }, expectHangup = true)
+    }
+
+    @Test
+    fun restoredCallAppliesItsEndActionTakenAfterThatOfAnotherCall() {
+        val otherCallId = UUID.randomUUID().toString()
+        restoreAfterEndActions(endActionCallIds = { callId -> listOf(otherCallId, callId) }, expectHangup = true)
+    }
+
+    @Test
+    fun restoredCallIsNotHungUpByTheEndActionOfAnotherCall() {
+        val otherCallId = UUID.randomUUID().toString()
+        restoreAfterEndActions(endActionCallIds = { listOf(otherCallId) }, expectHangup = false)
+    }
+
+    @Test
+    fun restoredCallIsNotHungUpWithoutAnEndAction() {
+        restoreAfterEndActions(endActionCallIds = { emptyList() }, expectHangup = false)
+    }
+
+    /**
+     * Restores a call after the End actions of [endActionCallIds] (given the restored call's id) were
+     * taken in that order, and checks whether the restored call was hung up by them.
+     */
+    private fun restoreAfterEndActions(endActionCallIds: (callId: String) -> List<String>, expectHangup: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val alice = registerUser()
         val bob = registerUser(uniqueUsername("bob"))
@@ -59,16 +86,25 @@
             PersistedCallSnapshot(callId, bob.id, bob.displayName, null, CallType.Audio, CallParticipantRole.Callee,
                 PersistedCallPhase.Active, System.currentTimeMillis() - 5_000, isMuted = false, wantsLocalVideo = false, roomName = "call-$callId"),
         )
-        // Meanwhile the ongoing call's notification action "End" is taken.
-        CallNotificationActionReceiver().onReceive(app, Intent("app.elsalor.messenger.calls.action.END").putExtra("call_id", callId))
+        // Meanwhile the notification action "End" is taken for each of the given calls.
+        endActionCallIds(callId).forEach { endedCallId ->
+            CallNotificationActionReceiver().onReceive(app, Intent("app.elsalor.messenger.calls.action.END").putExtra("call_id", endedCallId))
+        }
 
         val ended = bobSocket.next<RealtimeEvent.CallEnded> { it.callId == callId }
         compose.activityRule.scenario.recreate()
         compose.waitUntil(15_000) { app.activeCallController != null }
-        // Restored (not dropped as stale, not failed at the media step): the End action hung the call up.
-        assertEquals(CallState.Ended(CallState.EndReason.LocalHangup), app.activeCallController!!.state.value)
-        compose.waitUntil(20_000) { ended.isCompleted }
-        assertEquals(alice.id, ended.getCompleted().from)
+        val hungUp = CallState.Ended(CallState.EndReason.LocalHangup)
+        val restored = app.activeCallController!!.state.value
+        if (expectHangup) {
+            // Restored (not dropped as stale, not failed at the media step): the End action hung the call up.
+            assertEquals(hungUp, restored)
+            compose.waitUntil(20_000) { ended.isCompleted }
+            assertEquals(alice.id, ended.getCompleted().from)
+        } else {
+            // Without media the call may still fail here, but nobody hung it up.
+            assertNotEquals(hungUp, restored)
+        }
         listOf(bobSocket, aliceSocket).forEach { it.release() }
     }
 }
